When the broker lookup behind the EMS server summary fails, the panel silently keeps whatever it was showing before. After selecting a broker whose properties cannot be read, the user still sees the previous broker's name, host, URL, version and file locations, as if they belonged to the new selection. Nothing hints that anything went wrong.

A failed lookup should leave no stale values behind. The panel should show which broker was requested, leave its other details empty, and say why they could not be read. A later successful lookup should show the new values with no failure text left over.

The panel has six read-only text fields. `update` overwrites all of them from an `EMSServerProperties`. `onDataEvent` builds a new `EMSServerProperties` for the event's broker, which runs the database query, and passes it to `update`. The construction sits in a try block whose catch block is empty. The doc comment says this plainly: if building the properties throws, the exception is discarded and the fields keep their previous text.

That behaviour is the bug. The panel is a summary for the currently selected broker, and the previous text belongs to some other broker. Take an example. The first event for broker "EMS-A" succeeds and shows its host, URL and so on. The next event is for "EMS-B", and the query throws, say with the message "connection closed". With the present lines the broker name field still reads "EMS-A" and every other field still holds EMS-A's values. A user who just picked EMS-B has no way to tell the lookup failed. Worse, it looks like EMS-B's details are EMS-A's.

The no-row case is already handled differently. The comment on `update` notes that a lookup with no row overwrites the fields with the null getter results, so they go blank. Only the exception path leaves stale data, so that is where the fix belongs. I won't touch the no-row behaviour.

What should the panel show after a failure? Blanking every field would remove the stale data, but it would leave the user staring at an empty panel with no idea which broker it refers to or why it is empty. I have the requested broker name in hand, since `onDataEvent` reads it from `values` before the try, and the exception is right there in the catch. So on failure I'll put the requested broker into the broker name field. I'll clear the other five fields and set a tooltip on all six fields explaining the failure. A tooltip suits this panel: the fields are display-only, and it adds no new component or layout cell. The `TableLayout` grid therefore stays exactly as it is.

I'll put this in a private `showFailure(String broker, Exception e)` and have the catch block call it instead of being empty. The message comes from `e.getMessage()`. Some exceptions carry no message, and concatenating null would print the word "null". In that case I fall back to the exception's class name. The tooltip text becomes "Unable to read properties for " plus the broker, ": " and the reason. In the example, after the EMS-B failure the broker field reads "EMS-B", the other five are empty, and hovering any field shows "Unable to read properties for EMS-B: connection closed".

Setting the same tooltip on six fields one by one in two places would be repetitive. I'll add a small private `setFieldToolTips(String text)` that sets all six. Passing null removes the tooltips, which is how Swing clears a tooltip.

That leads to the second half of the fix. A failure tooltip must not outlive the failure. If the next event for EMS-B succeeds, `update` writes the real values, but the tooltip would still claim the properties could not be read. So `update` starts by calling `setFieldToolTips(null)`. This also covers the constructor that takes properties, which goes through `update` as well. Clearing there is harmless because no tooltip was ever set. The doc comment on `update` gets a sentence saying that leftover failure tooltips are removed.

Callers see no signature change. `EMSServerSummaryPanel()` and the properties constructor behave as before. `onDataEvent` still swallows the exception rather than rethrowing, so `EMSServerSummary`, which only calls it with a non-null broker, keeps working unchanged. `getTypeId` is untouched. The visible difference is limited to the failure path: stale values are replaced by the requested broker name, empty fields and a tooltip.

I also have to fix the comments that become false. The class comment describes `onDataEvent` as refreshing every field from the new properties and says nothing about failure. It gains a sentence on what happens when the query fails. The `onDataEvent` comment currently promises that the fields keep their previous text, so it now says the previous broker's values are cleared and the failure shown instead.

A test should pin down the sequence. First, a successful `update` with known values. Then an `onDataEvent` for a different broker whose properties constructor throws. The test asserts that the broker field holds the new broker, that the other five fields are empty, and that every field's tooltip starts with "Unable to read properties for" and names that broker. A following successful `update` should leave all tooltips null. A further case is an exception with a null message, where the tooltip should end with the exception's class name rather than "null".

@@ -2,7 +2,9 @@
  * Shows six EMS broker properties as read-only text fields arranged in three rows of two label and
  * value pairs. Values come from an EMSServerProperties object through update. onDataEvent builds a
  * fresh EMSServerProperties for the event's broker, which runs the database query, and then
- * refreshes every field from it.
+ * refreshes every field from it. If the query fails, the fields are cleared apart from the broker
+ * name, which shows the requested broker, and every field's tooltip explains the failure, so the
+ * panel never shows one broker's details under another broker's event.
  */
 package com.talnoro.ghviewer.client.ems;
 
@@ -83,9 +85,10 @@
 	
 	/**
 	 * Every field is overwritten, so a lookup that found no row replaces earlier values with the
-	 * null getter results.
+	 * null getter results. Any failure tooltip left by an earlier lookup is removed.
 	 */
 	protected void update(EMSServerProperties properties) {
+		setFieldToolTips(null);
 		m_brokerName.setText(properties.getBrokerName());
 		m_configLocation.setText(properties.getConfigFileLocation());
 		m_URL.setText(properties.getUrl());
@@ -97,15 +100,46 @@
 	
 	/**
 	 * EMSServerSummary only calls this when the broker value is non-null; if building the
-	 * properties throws, the exception is discarded and the fields keep their previous text.
+	 * properties throws, the previous broker's values are cleared and the failure is shown
+	 * instead, so stale details are never left under the newly selected broker.
 	 */
 	public void onDataEvent(DbPreparedStatementPool dbPool, Map values) {
 		String broker = (String)values.get("broker");		
 		try {
 			update(new EMSServerProperties(broker, dbPool));
 		} catch ( Exception e ) {
-			
+			showFailure(broker, e);
 		}
+	}
+	
+	/**
+	 * Replaces whatever an earlier broker left in the fields: the broker name shows the broker
+	 * that was requested, the other fields are emptied and every field's tooltip gives the reason.
+	 */
+	private void showFailure(String broker, Exception e) {
+		String reason = e.getMessage();
+		if ( reason == null ) {
+			reason = e.getClass().getName();
+		}
+		m_brokerName.setText(broker);
+		m_configLocation.setText(null);
+		m_URL.setText(null);
+		m_hostIP.setText(null);
+		m_version.setText(null);
+		m_logLocation.setText(null);
+		setFieldToolTips("Unable to read properties for " + broker + ": " + reason);
+	}
+	
+	/**
+	 * Sets the same tooltip on every value field; null removes the tooltips.
+	 */
+	private void setFieldToolTips(String text) {
+		m_brokerName.setToolTipText(text);
+		m_configLocation.setToolTipText(text);
+		m_URL.setToolTipText(text);
+		m_hostIP.setToolTipText(text);
+		m_version.setToolTipText(text);
+		m_logLocation.setToolTipText(text);
 	}
 	
 	public String getTypeId() {
